The product link for a commission entry can only be copied today. Getting it means opening the entry's bottom sheet first, even for someone working through many rows. The link cannot be sent straight to another app, although the copy handler already prepares a share intent and then drops it. There is also no copy action for the order number.

Long-pressing a row should offer copying the order number, copying the product link and sharing the product link. Tapping a row must still open the sheet, and its copy icon must produce the same link and confirmation as before.

The starting point is the click listener on `copy_iv`. It creates `shareIntent` with `Intent.ACTION_SEND`, sets its type to `text/plain`, and never puts any text in it or passes it to `startActivity`. What actually happens is that a link is assembled into `deepLink`, `link_copied_layout` is shown, and the link goes to the clipboard. Sharing was evidently intended here, but the user only ever gets a copy.

The second limitation is where this code lives. The row itself has one gesture, the click listener in the bind method, and that calls `displayProductDetailsBottomSheet(item)`. Everything that can be done with an entry is therefore behind the sheet. A creator who wants the links of five entries has to open the sheet five times and tap the icon in each. The order number is only put into text views with `setText`, and no handler here copies it.

I want a second gesture on the row that leads to a small menu. A long press fits because the tap is already taken and has to keep its meaning. The long click listener returns `true`, which marks the gesture as handled, so releasing the finger does not also fire the click and open the sheet behind the menu. One consequence is that holding a row for a long time and then letting go, which today ends as an ordinary click, opens the menu instead.

The alternative that the present code suggests is to finish the job inside the copy listener, by filling `shareIntent` and launching it next to the copy. That would change what the copy icon does for everybody: a tap that now quietly copies would also throw a chooser over the sheet. It would not help with the list either. A separate share button in the sheet would need a new view in a layout resource, and it would still cost one sheet per entry.

For the menu itself I use the platform's `PopupMenu`, anchored to the pressed row. Its items can be added from code with `menu.add`, and each returned item accepts its own click listener, so I need neither a menu resource nor item ids with a `when` over them. The labels are literals in the code. That is less friendly to translation than string resources, but it keeps the feature in one place, and the labels can move to resources later without touching the logic.

The link must not be assembled in two places, because the sheet and the menu would drift apart. I move the assembly into `buildProductLink`, which takes the ledger item and returns the string, and both callers use it. The clipboard work goes into `copyToClipboard` for the same reason. It accepts a nullable `CharSequence`, so `order_no` can be handed over as it is, just as it is handed to `setText` in the sheet.

The check on `influencer_id` deserves care. The copy listener applies `!!` to the stored value and ignores the result, so with nothing stored the click throws a `NullPointerException` before any link exists. I keep that check at the top of `buildProductLink`. The sheet calls this function before it makes `link_copied_layout` visible, so the order of events there is the same as now: the exception comes first, and no confirmation appears for a link that was never copied.

I do not want the new menu to offer an entry that is certain to crash. `showRowActions` therefore looks up `influencer_id` itself and adds the two link actions only when the value is not null. Copying the order number does not depend on the creator at all, so that action is always there, and the menu is never empty. Hiding the link actions seems better to me than disabling them, because nothing in this menu could explain why they are greyed out.

Take an entry with catalog id 7 and the name " Blue Tee ", with `mystore` stored as `creator_username` and an `influencer_id` present. Under the present code the only route is to open the sheet and tap the icon, and the clipboard then holds a link whose path is `mystore/product/7` and whose query is `title=Blue+Tee&origin=android`. With the new code the icon gives the same string, because the trimming, the form encoding and the template are carried over as they stand. Choosing to copy the link from the row's menu gives that string too, without the sheet.

Sharing the same entry builds an `ACTION_SEND` intent with that link as `EXTRA_TEXT` and "Blue Tee" as `EXTRA_SUBJECT`, which mail apps can use as the subject line. I wrap it in `Intent.createChooser` so that the user picks the target each time. Now take the same entry with no `influencer_id` stored: tapping the icon throws as it does today, while a long press shows a menu with the order number action alone.

Confirmation needs a different form in the menu. `link_copied_layout` belongs to the sheet's view, which does not exist when the user acts on a row, so the two copy actions show a short `Toast`. Recent Android versions also display their own notice when something reaches the clipboard, so the user may see both there. The sheet already has that overlap, and I prefer it to older devices giving no feedback. The sheet keeps its own layout and its 1000 ms delay.

Two lifetime questions come up. Rows are recycled, but the long click listener is set on every bind and captures the `item` of that bind, exactly as the click listener does, so an open menu keeps acting on the entry that was pressed. `startActivity` without a new-task flag wants an activity context. The adapter already builds its `BottomSheetDialog` from the same `context`, and a dialog needs an activity window as well, so the context is probably an activity. That is worth checking where the adapter is created in `CommissionDataAdapter`, which passes its own `context` along with `item.ledger`.

That call also tells me that the constructor should stay as it is. Callbacks for copy and share would push the work up to the parent adapter, which probably has no interest in it, and every construction site would have to change. Since the present code already touches the clipboard and the preferences through `context`, keeping the new actions inside the adapter follows the existing division of work.

A test should pin down the link first: the sheet icon and the menu must put identical text on the clipboard for a name with surrounding spaces and an inner space. It should then check that a long press shows three actions with an `influencer_id` stored and only one without it, and that the long press does not open the sheet. For sharing, it is enough to capture the launched chooser and inspect the inner intent's type, subject and text. A last case should confirm that the icon in the sheet still throws without an `influencer_id` and leaves the confirmation hidden.

@@ -3,7 +3,9 @@
  * commission. Tapping a row opens a bottom sheet with that entry's details. The sheet is built
  * fresh on every tap from the Ledger item captured at bind time. Its copy icon builds a product
  * link from the stored creator username and the item's catalog id and title, puts the link on the
- * clipboard, and shows a confirmation layout for one second. Amounts use the same no-fraction
+ * clipboard, and shows a confirmation layout for one second. Long-pressing a row opens a popup
+ * menu that copies the order number, or copies or shares that same product link, without opening
+ * the sheet. Amounts use the same no-fraction
  * DecimalFormat pattern, with the currency symbol string prepended.
  */
 package com.drarorix.store.ui.activities.creatorStats.adapters
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,6 +69,12 @@
             displayProductDetailsBottomSheet(item)
         }
 
+        // Returning true consumes the gesture, so the click above does not also open the sheet.
+        holder.itemView.setOnLongClickListener { row ->
+            showRowActions(row, item)
+            true
+        }
+
     }
 
     /**
@@ -90,28 +100,15 @@
 
         // Copies the product deep link to the clipboard and briefly shows a confirmation
         copy_iv.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // The !! makes the click throw a NullPointerException when no influencer_id is stored,
-            // before any link is built or copied.
-            sharedPreference.getData(context, "influencer_id")!!
-            shareIntent.type = "text/plain"
-            var influencerName = sharedPreference.getJourneyData(context, "creator_username")
-            // The trimmed name is form-encoded to fit the query string, so a name of Blue Tee
-            // becomes Blue+Tee.
-            val productTitle = URLEncoder.encode(item.catalog_info.name.trim(), "UTF-8")
-            var deepLink =
-                "https://www.shopfront.example/$influencerName/product/${item.catalog_info.id}?title=$productTitle&origin=android"
+            // Built first, so that a missing influencer_id throws before the confirmation is shown.
+            val deepLink = buildProductLink(item)
             link_copied_layout.visibility = View.VISIBLE
             // Hides the confirmation after 1000 ms, posted on the main looper so the visibility
             // change runs on the UI thread.
             Handler(Looper.getMainLooper()).postDelayed({
                 link_copied_layout.visibility = View.GONE
             }, 1000)
-            val clipboard: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData =
-                ClipData.newPlainText("text", deepLink)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(deepLink)
         }
 
         orderIdValue.setText(item.order_no)
@@ -143,6 +140,73 @@
 
     }
 
+    /**
+     * Shows the quick actions of one ledger row in a popup menu anchored to that row. The link
+     * actions are offered only when an influencer_id is stored, because buildProductLink throws
+     * without one.
+     */
+    private fun showRowActions(anchor: View, item: GetLedgerInfoResponse.Ledger) {
+        val popupMenu = PopupMenu(context, anchor)
+
+        popupMenu.menu.add("Copy order number").setOnMenuItemClickListener {
+            copyToClipboard(item.order_no)
+            showCopiedMessage("Order number copied")
+            true
+        }
+
+        if(sharedPreference.getData(context, "influencer_id")!=null) {
+            popupMenu.menu.add("Copy product link").setOnMenuItemClickListener {
+                copyToClipboard(buildProductLink(item))
+                showCopiedMessage("Product link copied")
+                true
+            }
+            popupMenu.menu.add("Share product link").setOnMenuItemClickListener {
+                shareProductLink(item)
+                true
+            }
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Builds the product link from the stored creator username and the item's catalog id and title.
+     */
+    private fun buildProductLink(item: GetLedgerInfoResponse.Ledger): String {
+        // The !! throws a NullPointerException when no influencer_id is stored, before any link is
+        // built.
+        sharedPreference.getData(context, "influencer_id")!!
+        val influencerName = sharedPreference.getJourneyData(context, "creator_username")
+        // The trimmed name is form-encoded to fit the query string, so a name of Blue Tee
+        // becomes Blue+Tee.
+        val productTitle = URLEncoder.encode(item.catalog_info.name.trim(), "UTF-8")
+        return "https://www.shopfront.example/$influencerName/product/${item.catalog_info.id}?title=$productTitle&origin=android"
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData =
+            ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Opens the system chooser with the product link as text and the product name as subject.
+     */
+    private fun shareProductLink(item: GetLedgerInfoResponse.Ledger) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.catalog_info.name.trim())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProductLink(item))
+        context.startActivity(Intent.createChooser(shareIntent, "Share product link"))
+    }
+
+    // The row menu has no confirmation layout of its own, so it reports a copy with a toast.
+    private fun showCopiedMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
